Rows that have already loaded in the public playlist list should stay there. Today, one failed request for a further page replaces everything with the no-data message, and the page that failed is skipped from then on. If the list's view is torn down and built again, a loaded page is fetched twice and the new list stays blank.

A further page that fails or comes back empty should leave the loaded rows alone and be asked for again when the user returns to the bottom. A rebuilt view should show the same rows at the same place without a new request. The no-data message belongs only to a list that has nothing to show.

The paging state here is spread over three things that do not move together. mPageNumber says which page to ask for, mDataList holds the rows, and mAdapter stands for what the ListView displays. onScrollForParallax advances mPageNumber before the request goes out, so the number describes an intention and not a result. Nothing takes it back when the request brings nothing.

Take a list with totalCnt 120 and pages of 50. The first page leaves 50 rows in mDataList. The user reaches the bottom, mPageNumber becomes 2, and the response fails ResponseDataCheck.checkData. The else branch calls NoData_View, which throws away mDataList and replaces it with a list holding one empty MSBaseDataSet. Fifty good rows are gone because the fifty after them did not arrive.

It then gets worse. The placeholder list has size 1 and mTotalCount is still 120, so the size test in onScrollForParallax passes. One row is always at the bottom, so the next scroll callback with no request running moves mPageNumber to 3. If that page succeeds, its 20 rows are appended behind the placeholder, giving 21 entries in an adapter built in no-data mode. Page 2 is never asked for again.

A null response is milder but has the same root. Nothing touches the rows, yet mPageNumber has already advanced, so the next visit to the bottom asks for page 3 and leaves a silent hole of 50 rows.

The second half of the problem is the view lifecycle. onActivityCreated always calls requestData(true), whatever the fragment already holds. If the instance outlives its view, as happens with a detached tab or the back stack, mDataList, mAdapter and mPageNumber all survive while onCreateView produces a new ListView. With 100 of 120 rows loaded, page 2 is requested again and appended, so mDataList holds 150 entries with 50 repeated. Since 150 is not below 120, the last 20 rows are never requested. And because mAdapter is not null, the code only notifies it and never calls setAdapter on the new ListView, which stays empty. UserPublicPlaylistActivity creates the fragment with its no-argument constructor; whether its tabs keep the instance while dropping the view still has to be checked, but the fragment should be correct either way.

I want one fact to drive paging: how many pages are actually in mDataList. I replace mPageNumber with mLoadedPage, starting at 0 and raised only when a page's rows are added. The page_num parameter is then always mLoadedPage + 1. The first request still sends 1 and the one after it 2, so the server sees the same values in the normal case. A failed or cancelled request needs no undo, because nothing was advanced.

The obvious smaller fix is to decrement mPageNumber on failure. I prefer not to, because every way a request can end would have to remember it: a null response, a failed check, an empty parse, and the cancelRequest call in onDestroyView, which probably delivers no completion at all. Counting on success covers all of these in one place.

Retrying the same page brings a trap of its own. Scroll callbacks also arrive on layout passes, so a list resting at the bottom after a failure could immediately fire the same request again and, against a server that keeps failing, go on doing so behind a loading dialog. I therefore add mPageFailed. It is set when a further page brings no rows and blocks paging until a scroll callback reports that the bottom is no longer in view. Scrolling up a little and back down is then a deliberate retry.

The completion handler reduces to three outcomes. A non-empty list is added. Otherwise, if mDataList already exists, the rows stay and mPageFailed is set. Otherwise, if there was a response, NoData_View runs. That keeps the current first-page results: a failed check or an empty page shows the placeholder, and a null response shows nothing extra. I count an empty further page as not loaded, since moving past it would walk through ever higher page numbers whenever totalCnt is larger than what the server delivers. mTotalCount is also taken only from a page that is kept, so an unusable answer without totalCnt cannot reset it to 0 and end paging.

The placeholder should stop living in mDataList. If NoData_View gives its adapter a separate one-row list and leaves mDataList null, then a non-null mDataList always means real rows, and both the paging test and the restore decision can rely on that. Tapping the placeholder still does nothing, because onItemClick already tests mDataList for null; only its comment needs new wording. clearData has to drop mDataList and the remembered position as well, and NoData_View can then use it to reset.

For a rebuilt view, onCreateView sets mAdapter to null, so the adapter belongs to the view it is attached to and picks up the current mContext. onActivityCreated then either shows the rows in mDataList or, when there are none, requests the first page as today. Paging also requires a non-null mAdapter: the base class may report an empty scroll of 0, 0, 0 while it wires up the list, and 0 + 0 == 0 would otherwise count as the bottom. In the 100-of-120 case the new ListView gets an adapter with those 100 rows, no request is made, and the next page asked for is 3.

The position is remembered in onDestroyView before the base class tears the view down, as the first visible position plus the top offset of the first child. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop. I restore only when the position is above 0; at the very top the parallax header is probably aligned by the base class and I would rather not compete with it. If the view goes away before it is laid out there are no children, and the earlier saved values stand. How this sits with a partly collapsed header deserves a check on a device.

Only memory held by the fragment instance is involved. I do not write rows into the saved instance state: they are MSBaseDataSet objects, and I have no basis here for assuming they can be parcelled. A fresh instance simply starts at page 1.

Tests should pin the sequence of page_num values and the row counts. With totalCnt 120, a success, a failed check and then a success after leaving and revisiting the bottom should send 1, 2, 2 and end at 100 rows, with the count staying at 50 in between. Repeated bottom callbacks right after the failure must send nothing. Null and empty second pages should behave alike. Rebuilding the view at 100 rows should send no request, attach an adapter to the new ListView and continue with 3. A first page that fails must still show the single placeholder, and a view rebuilt after that must ask for page 1 again without the placeholder mixed into the result.

@@ -1,11 +1,13 @@
 /*
  * Loads public playlists page by page into the ListView of a parallax tab and opens a detail
  * screen for the tapped one. The base class runs the request by calling back for the URL, the
- * method and the parameters. onActivityCreated asks for the first page, and scrolling to the
- * bottom asks for the next page while fewer rows than totalCnt are loaded. Each response is parsed
- * and appended to mDataList, the list behind the adapter, and a failed check or empty result swaps
- * in a no-data adapter with one placeholder row. A non-default mcode argument switches to the
- * user's list URL and adds a header row, so tap positions are shifted by the header count.
+ * method and the parameters. onActivityCreated asks for the first page, or shows the rows again
+ * when they outlived the previous view, and scrolling to the bottom asks for the next page while
+ * fewer rows than totalCnt are loaded. Each page with rows is appended to mDataList, the list
+ * behind the adapter. A later page that fails or is empty leaves the rows alone and is asked for
+ * again once the user returns to the bottom; only when no rows are loaded does a no-data adapter
+ * with one placeholder row appear. A non-default mcode argument switches to the user's list URL
+ * and adds a header row, so tap positions are shifted by the header count.
  */
 package com.cj.android.mnet.curation.fragment;
 
@@ -51,14 +53,22 @@
 	private final static String CHART_GB_VIDEO = "2";
 	
 	/**
-	 * Rows per page, sent as page_size; mPageNumber starts at 1 and only onScrollForParallax
-	 * advances it.
+	 * Rows per page, sent as page_size.
 	 */
 	private int PAGE_SIZE = 50;
-	private int mPageNumber = 1;
-	/**
-	 * totalCnt from the latest response; paging stops once mDataList holds this many rows, and it
-	 * stays 0 when the key is missing.
+	/**
+	 * Number of pages whose rows are in mDataList. Only addPage advances it, so a request always
+	 * asks for the page after it and a failed or cancelled request needs no undoing.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set when a later page brought no rows. It holds back paging until the user scrolls away from
+	 * the bottom, so that a list resting there does not repeat the request by itself.
+	 */
+	private boolean mPageFailed = false;
+	/**
+	 * totalCnt from the latest page that was added; paging stops once mDataList holds this many
+	 * rows, and it is 0 when the key is missing.
 	 */
 	private int mTotalCount = 0;
 	private SORT_TYPE mSortType = SORT_TYPE.NEWEST;
@@ -80,7 +90,16 @@
 	private Context mContext = null;
 	private ListView mListPublicPlayList = null;
 	private CurationPublicPlaylistAdapter mAdapter = null;
+	/**
+	 * The loaded rows, or null while there are none. The placeholder row is never kept here.
+	 */
 	private ArrayList<MSBaseDataSet> mDataList = null;
+	/**
+	 * First visible position and its offset below the list padding, remembered when the view is
+	 * destroyed and applied to the next view.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	private LoadingDialog mLoadingDialog = null;
 	
@@ -130,6 +149,11 @@
 
 		mListViewFooter = new ListViewFooter(mContext);
 		mListViewFooter.setOnListViewFooterListener(this);
+
+		// An adapter belongs to the list it was attached to, so a new view starts without one even
+		// when the rows are still there.
+		mAdapter = null;
+		mPageFailed = false;
 		
 		// The header row exists only for the user list, and onItemClick subtracts the header count
 		// so list positions index straight into mDataList.
@@ -145,6 +169,8 @@
 
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
+
 		// Any pending request is cancelled before the base class tears down the view.
 		cancelRequest();
 
@@ -155,7 +181,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		requestData(true);
+		// Rows that outlived the previous view are shown again without a request.
+		if(mDataList != null){
+			restoreRows();
+		}else{
+			requestData(true);
+		}
 	}
 
 	@Override
@@ -169,7 +200,7 @@
 			params.put("chart_gb", mChartGb);
 			params.put("period_type", String.valueOf(mSortType.getValue()));
 		}
-		params.put("page_num", String.valueOf(mPageNumber));
+		params.put("page_num", String.valueOf(mLoadedPage + 1));
 		params.put("page_size", String.valueOf(PAGE_SIZE));
 		
 		return params;
@@ -181,51 +212,83 @@
 		// either.
 		if(mContext == null) return;
 
+		MnetJsonDataSet dataSet = null;
+		ArrayList<MSBaseDataSet> list = null;
 		if(response != null){
-			MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
-			// Only a response that passes the check is parsed; otherwise the no-data view replaces
-			// the list.
+			dataSet = Utils.createMnetJsonDataSet(response);
+			// Only a response that passes the check is parsed; otherwise the page has no rows.
 			if (ResponseDataCheck.checkData(mContext, dataSet, true)) {
-				JSONObject jsonInfo = dataSet.getinfoJsonObj();
-				if(jsonInfo != null){
-					mTotalCount = jsonInfo.optInt("totalCnt");
-				}
-				
 				PublicPlaylistDataParser parser = new PublicPlaylistDataParser();
-				ArrayList<MSBaseDataSet> list = parser.parseArrayData(dataSet);
-	
-				if(list != null){
-					// The first page adopts the parsed list and later pages append to it, so two
-					// full pages leave 100 rows behind the same adapter.
-					if(mDataList == null)	mDataList = list;
-					else		mDataList.addAll(list);
-					mListViewFooter.show(mDataList.size(), mListPublicPlayList);
-					// The adapter is built and attached once; later pages only hand over the grown
-					// list and notify.
-					if(mAdapter == null){
-						mAdapter = new CurationPublicPlaylistAdapter(mContext, mPlayGb, false);
-						mAdapter.setDataSetList(mDataList);
-						mListPublicPlayList.setAdapter(mAdapter);
-					}
-					else {
-						mAdapter.setDataSetList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				else if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-				// for warning : dataset 이상시.(데이터 불능)
-				if(mDataList == null || mDataList.size() == 0){
-					NoData_View();
-				}
-			} else {
-				// for warning : dataset 이상시.(데이터 불능)
-				NoData_View();
+				list = parser.parseArrayData(dataSet);
 			}
 		}
 
+		if(list != null && list.size() > 0){
+			addPage(list, dataSet.getinfoJsonObj());
+		}else if(mDataList != null){
+			// A later page brought nothing: the loaded rows stay and the same page is asked for
+			// again after the user has left the bottom.
+			mPageFailed = true;
+		}else if(response != null){
+			// for warning : dataset 이상시.(데이터 불능)
+			NoData_View();
+		}
+
 		super.onDataAsyncTaskRequestCompleted(response);
+	}
+
+	private void addPage(ArrayList<MSBaseDataSet> list, JSONObject jsonInfo){
+		if(jsonInfo != null){
+			mTotalCount = jsonInfo.optInt("totalCnt");
+		}
+
+		// The first page adopts the parsed list and later pages append to it, so two full pages
+		// leave 100 rows behind the same adapter.
+		if(mDataList == null)	mDataList = list;
+		else		mDataList.addAll(list);
+		mLoadedPage ++;
+		mPageFailed = false;
+
+		showRows();
+	}
+
+	private void showRows(){
+		m_bNoData = false;
+		mListViewFooter.show(mDataList.size(), mListPublicPlayList);
+		// The adapter is built and attached once per view; later pages only hand over the grown
+		// list and notify.
+		if(mAdapter == null){
+			mAdapter = new CurationPublicPlaylistAdapter(mContext, mPlayGb, false);
+			mAdapter.setDataSetList(mDataList);
+			mListPublicPlayList.setAdapter(mAdapter);
+		}
+		else {
+			mAdapter.setDataSetList(mDataList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveListPosition(){
+		// Without rows, or before the first layout, there is no position to read and the values
+		// saved earlier stay.
+		if(mDataList == null || mListPublicPlayList.getChildCount() == 0) return;
+
+		mSavedPosition = mListPublicPlayList.getFirstVisiblePosition();
+		mSavedTop = mListPublicPlayList.getChildAt(0).getTop() - mListPublicPlayList.getListPaddingTop();
+	}
+
+	private void restoreRows(){
+		showRows();
+		// At the very top the new list is left as it is, for the base class to align.
+		if(mSavedPosition > 0){
+			mListPublicPlayList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+
+	private boolean hasMoreRows(){
+		// Without an adapter the list of a new view is not filled yet, and its empty scroll
+		// callbacks must not count as reaching the bottom.
+		return mAdapter != null && mDataList != null && mDataList.size() < mTotalCount;
 	}
 
 	@Override
@@ -262,7 +325,7 @@
 		if(position <= mListPublicPlayList.getHeaderViewsCount() - 1) return;
 		position -= mListPublicPlayList.getHeaderViewsCount();
 		
-		// The placeholder row added by NoData_View is not a PublicPlaylistDataSet, so tapping it
+		// mDataList is null while the placeholder row of NoData_View is shown, so tapping that row
 		// does nothing.
 		if(mDataList != null && mDataList.size() > position){
 			MSBaseDataSet data = mDataList.get(position);
@@ -283,29 +346,33 @@
 	}
 
 	private void clearData(){
-		// Empties the adapter and resets paging to page 1 with a total of 0.
+		// Empties the adapter, drops the rows and the remembered position, and resets paging so
+		// that the next request asks for page 1.
 		if(mAdapter != null){
 			mAdapter.clearData();
 		}
+		mDataList = null;
 		mTotalCount = 0;
-		mPageNumber = 1;
+		mLoadedPage = 0;
+		mPageFailed = false;
+		mSavedPosition = 0;
+		mSavedTop = 0;
 	}
 	
 	void NoData_View()
 	{
 		//warning message : dataset 이상.(데이터없음)
+		clearData();
 		m_bNoData = true;
-		// A new adapter in no-data mode is built over a fresh one-row list holding an empty
+		// A new adapter in no-data mode is built over its own one-row list holding an empty
 		// anonymous MSBaseDataSet, and dividers and selector are cleared so that single row shows
-		// as a plain message.
-		mAdapter = null;
+		// as a plain message. mDataList stays null, so the row never mixes with loaded ones.
 		mAdapter = new CurationPublicPlaylistAdapter(mContext, mPlayGb, true);
-		mDataList = null;
-		mDataList = new ArrayList<MSBaseDataSet>();
+		ArrayList<MSBaseDataSet> placeholderList = new ArrayList<MSBaseDataSet>();
 		MSBaseDataSet cTempData = new MSBaseDataSet() {};
-		mDataList.add(cTempData);
+		placeholderList.add(cTempData);
 		
-		mAdapter.setDataSetList(mDataList);					
+		mAdapter.setDataSetList(placeholderList);
 		mListPublicPlayList.setDivider(null);				
 		mListPublicPlayList.setDividerHeight(0);			
 		mListPublicPlayList.setAdapter(mAdapter);			
@@ -335,13 +402,16 @@
 	protected void onScrollForParallax(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last item is visible when the first visible index plus the visible count equals the
 		// total, e.g. 40 + 10 = 50; that total also counts header and footer rows.
-		if(firstVisibleItem + visibleItemCount == totalItemCount){
-			if(mDataList != null && mDataList.size() < mTotalCount){
-				// A new page is requested only while mMnetRequestor is null.
-				if(mMnetRequestor == null) {
-					mPageNumber ++;
-					requestData(true);
-				}
+		if(firstVisibleItem + visibleItemCount != totalItemCount){
+			// Away from the bottom, a failed page may be tried again on the next visit.
+			mPageFailed = false;
+			return;
+		}
+
+		if(hasMoreRows() && !mPageFailed){
+			// A new page is requested only while mMnetRequestor is null.
+			if(mMnetRequestor == null) {
+				requestData(true);
 			}
 		}
 	}
